Several tests reach into the model by list position: the state "On" is taken as the second system state, its transitions to Off and to On as entries 0 and 1, and the flow on El as the first energy flow of On. The constructor even carries a comment that this order must be kept for the duration test. Reordering the model silently changes what a test configures, and a missing state, transition, interface usage or delta step ends in a bare exception. Tests should name states, transitions, flows and steps by their IDs, and fail with a message naming the missing one.

The test model is small and built in the constructor: two states, Off and On, added through addState, and nested loops that give every state one transition to every state. Several tests then reach back into this model to change it in place. They do so by position, with this.tic.getSystemStates().get(1) for On, getStateTransitions().get(0) for the transition from On to Off and get(1) for On to On, and getEnergyFlows().get(0) cast to EnergyFlow for the 2 kW flow on El.

That works only because the constructor happens to add Off before On, and because the inner loop walks the states in the same order. The constructor comment admits the coupling outright: it says On gets the transition to Off at index 0 and to On at index 1, "which the duration test relies on". The duration test repeats the same explanation in its own comment. A positional index is the awkward idiom here: the tests mean "the transition from On to Off", and the model has IDs for exactly that, so the index is a detour that has to be explained twice.

The risk is concrete. If someone adds a third state before Off, or builds the transitions in a different order, get(0) on On's transitions no longer is the transition to Off. The minimum duration would then land on some other transition, and the duration test would check something other than what its comments say, perhaps still passing. In the configuration check, get(1) on the states would hand back a different state, and the expected text "'On' holds a calculated energy flow" would fail with a message that says nothing about the lookup.

A second, related idiom sits in the lookups that already go by ID: stepTo filters the deltas by state ID and calls findFirst().get(), and the delta evaluation test finds the usage of interface El the same way. Optional.get() on an empty result throws NoSuchElementException with the generic text "No value present". In stepTo this is the one place where a test asks for a step the model may forbid, and the comment there documents the NoSuchElementException as the way it fails. Turning that into an assertion failure that names the state makes the failure readable.

So I want one way of reaching into the model: by ID, and failing with an AssertionError that names what was asked for. I add three small private helpers next to addState. state(stateID) streams the system states of tic and picks the one whose getStateID equals the argument. transition(fromStateID, nextStateID) takes that state's transitions and picks the one whose getNextStateID matches, which mirrors how the constructor builds them with setNextStateID. energyFlow(stateID, interfaceID) filters the state's energy flows to EnergyFlow instances and picks the one on the given interface ID, matching the setInterfaceID call in createFlow.

For the energy flow I filter with EnergyFlow.class::isInstance and map with EnergyFlow.class::cast rather than casting every element. The existing code casts the first element to EnergyFlow, which suggests the list's element type is wider than EnergyFlow; the filter keeps the helper safe if other kinds of flow entries ever appear, and the result type is EnergyFlow without a cast at the call site.

I considered keeping the indices and only naming them with constants, but that keeps the dependency on construction order and just moves the explanation. I also considered looking the states up once in the constructor and keeping them as fields, but the tests change transitions and flows, and those belong to the states; a helper per kind of lookup keeps each test readable on its own without more shared state. For the empty-Optional cases I use orElseThrow with a supplier of AssertionError instead of the no-argument orElseThrow, so the message can carry the ID and the failure reads like any other assertion in JUnit.

In the duration test the local variable on disappears; the test sets the minimum duration on this.transition("On", "Off") and the maximum on this.transition("On", "On"). The Duration object minDurationOn is still passed in and held by that transition, so the later step that changes its value to 900 s still lowers the minimum without setting it again, as the remaining comment there says. The comment about indices 0 and 1 is replaced by one that says the transitions are found by the ID of the next state.

In the configuration check the flow becomes this.energyFlow("On", "El") and the transition this.transition("On", "On"). Both then go through the same set-and-undo steps as now. The energy flow lookup is by interface ID, which setEnergyFlow does not touch, so swapping in EnergyFlowInWattCalculated and back leaves the same object in the list.

The constructor comment becomes false and has to change: it should say that both states get a transition to Off and one to On and that the tests find them by the next state's ID, so the order does not matter. The comment in stepTo about get() and NoSuchElementException likewise has to describe the new failure.

For an example, take the duration test as it stands: On is the state at index 1, and its transitions were added by the inner loop in the order Off, On, so get(0).setMinDuration(30 min) sets the minimum on the transition to Off. After the change, transition("On", "Off") filters On's two transitions by getNextStateID and returns the same object, so at 00:15 the next state IDs are still only On, and after the minimum drops to 15 min they are Off and On, as asserted. If the constructor one day added On before Off, the old line would put the 30 min minimum on the transition from Off to On and the first assertion would break for an unrelated reason; the new line would still configure On to Off.

For a failing case, stepTo(strategy, on15, "Off") while the 30 min minimum still holds: today the filtered stream is empty and get() throws NoSuchElementException "No value present"; with the new line the test fails with an AssertionError "no step to state 'Off'". Nothing in the assertions changes: every value, tolerance and expected message stays, and each test still configures the same transitions and flows, so what the tests pin down is unchanged; they only stop depending on where the constructor put things. The positional access to the evaluation state list stays, because that list is ordered by design: the initial state first, the end time second.

@@ -131,9 +131,9 @@
 		on.getStateEvaluationRanges().add(powerOn);
 		on.getEnergyFlows().add(createFlow("El", 2));
 		on.getEnergyFlows().add(createFlow("Feed", 1));
-		// Adds one transition from each state to each state, itself included: Off gets transitions
-		// to Off and On, On gets To Off at index 0 and to On at index 1, which the duration test
-		// relies on.
+		// Adds one transition from each state to each state, itself included, so Off and On each
+		// get a transition to Off and one to On; the tests find them by the ID of the next state,
+		// so the order in which they are added does not matter.
 		for (State from : this.tic.getSystemStates()) {
 			for (State to : this.tic.getSystemStates()) {
 				StateTransition st = new StateTransition();
@@ -193,6 +193,34 @@
 		state.setDuration(minutes(15));
 		this.tic.getSystemStates().add(state);
 		return state;
+	}
+
+	/**
+	 * The state with the given ID; fails the test with that ID if there is none, so that tests do
+	 * not depend on the order in which the constructor adds the states.
+	 */
+	private State state(String stateID) {
+		return this.tic.getSystemStates().stream().filter(state -> state.getStateID().equals(stateID)).findFirst()
+				.orElseThrow(() -> new AssertionError("no state '" + stateID + "'"));
+	}
+
+	/**
+	 * The transition from one state to another, found by the ID of the next state rather than by
+	 * its position in the list of transitions.
+	 */
+	private StateTransition transition(String fromStateID, String nextStateID) {
+		return this.state(fromStateID).getStateTransitions().stream().filter(st -> st.getNextStateID().equals(nextStateID)).findFirst()
+				.orElseThrow(() -> new AssertionError("no transition from '" + fromStateID + "' to '" + nextStateID + "'"));
+	}
+
+	/**
+	 * The energy flow of a state on the given interface, found by the interface ID rather than by
+	 * its position in the list of energy flows.
+	 */
+	private EnergyFlow energyFlow(String stateID, String interfaceID) {
+		return this.state(stateID).getEnergyFlows().stream().filter(EnergyFlow.class::isInstance).map(EnergyFlow.class::cast)
+				.filter(flow -> flow.getInterfaceID().equals(interfaceID)).findFirst()
+				.orElseThrow(() -> new AssertionError("no energy flow of '" + stateID + "' on '" + interfaceID + "'"));
 	}
 
 	private static Duration minutes(long minutes) {
@@ -349,20 +377,20 @@
 	}
 
 	private static TechnicalSystemStateEvaluation stepTo(AbstractEvaluationStrategy strategy, TechnicalSystemStateEvaluation tsse, String stateID) {
-		// Takes the first delta in list order whose state ID matches; get() throws
-		// NoSuchElementException if no step to that state is allowed.
+		// Takes the first delta in list order whose state ID matches; if no step to that state is
+		// allowed, the test fails with an AssertionError naming the state.
 		return strategy.getNextTechnicalSystemStateEvaluation(tsse, strategy.getAllDeltaEvaluationsStartingFromTechnicalSystemState(tsse).stream()
-				.filter(delta -> delta.getTechnicalSystemStateEvaluation().getStateID().equals(stateID)).findFirst().get());
+				.filter(delta -> delta.getTechnicalSystemStateEvaluation().getStateID().equals(stateID)).findFirst()
+				.orElseThrow(() -> new AssertionError("no step to state '" + stateID + "'")));
 	}
 
 	@Test
 	void minimumAndMaximumStateDurationsFilterTheSteps() {
-		State on = this.tic.getSystemStates().get(1);
 		Duration minDurationOn = minutes(30);
-		// Index 0 is the transition On to Off and index 1 is On to On, as built by the nested
-		// loops in the constructor.
-		on.getStateTransitions().get(0).setMinDuration(minDurationOn);
-		on.getStateTransitions().get(1).setMaxDuration(minutes(30));
+		// The transitions are found by the ID of their next state, whatever order the constructor
+		// added them in.
+		this.transition("On", "Off").setMinDuration(minDurationOn);
+		this.transition("On", "On").setMaxDuration(minutes(30));
 		AbstractEvaluationStrategy strategy = new MostExpensiveStepStrategy(this.omc);
 		TechnicalSystemStateEvaluation on15 = stepTo(strategy, strategy.getInitialTechnicalSystemStateEvaluation(), "On");
 		// On since 00:00: at 00:15 "Off" needs 30 min in "On", staying up to 00:30 is allowed
@@ -487,7 +515,8 @@
 		// The costs and losses of the delta are also written into its state evaluation.
 		assertEquals(0.10, tsse.getResultingCosts(), 1e-9);
 		assertEquals(0.1, tsse.getEnergyLosses().getValue(), 1e-9);
-		assertEquals(0.5, tsse.getUsageOfInterfaces().stream().filter(u -> u.getInterfaceID().equals("El")).findFirst().get().getEnergyAmountCumulated().getValue(), 1e-9);
+		assertEquals(0.5, tsse.getUsageOfInterfaces().stream().filter(u -> u.getInterfaceID().equals("El")).findFirst()
+				.orElseThrow(() -> new AssertionError("no usage of interface 'El'")).getEnergyAmountCumulated().getValue(), 1e-9);
 
 		// linear series: the price at 00:15 lies between 0.20 (00:00) and 0.30 (00:30)
 		this.price.setStepSeries(false);
@@ -536,13 +565,13 @@
 		// usable.
 		assertNull(process.hasConfigurationErrors());
 		// --- a calculated energy flow needs the class for the individual calculations ---
-		EnergyFlow flow = (EnergyFlow) this.tic.getSystemStates().get(1).getEnergyFlows().get(0);
+		EnergyFlow flow = this.energyFlow("On", "El");
 		AbstractEnergyFlowInWatt fixed = flow.getEnergyFlow();
 		flow.setEnergyFlow(new EnergyFlowInWattCalculated());
 		assertTrue(process.hasConfigurationErrors().contains("'On' holds a calculated energy flow"));
 		flow.setEnergyFlow(fixed);
 		// --- so does a calculated transition duration ---
-		StateTransition transition = this.tic.getSystemStates().get(1).getStateTransitions().get(1);
+		StateTransition transition = this.transition("On", "On");
 		transition.setMaxDuration(new DurationCalculated());
 		assertTrue(process.hasConfigurationErrors().contains("'On' holds a calculated duration"));
 		transition.setMaxDuration(null);
